The merchant login tests repeat the same success check after each login, and several make it too late. The OTP test checks the first step only after the confirmation has run. The password test checks the change only after the next login, and never checks its opening login. When an early step is refused, the failure can point at a later one. Each step that has to succeed should be checked as soon as its reply arrives, with the gateway's own reason as the message. Shared credentials and the login check should be stated once, and every existing check kept.

The tests here are mostly short sequences: log in, perhaps do something with the session, then assert. The line that asserts success, `assertTrue(data.getResponseFailureReason(), data.getResponseStatus())`, is written out again for each login reply, under the names `data`, `login`, `confirmed` and `again`. The mobile number `9000000001` and the password `pass123` are repeated as literals in the same way. The repetition is dull, but what bothers me more is where the copies sit.

In the OTP test both success checks come at the end. The first step's reply is stored in `login`, then `nextRequest()` runs, then the confirmation goes out with `lastOtp()` appended to the number, and only after the second reply does anyone look at whether the first step worked. The confirmation makes no sense if the first step was refused, so the test carries on past the point where it already has its answer.

The password test has the same shape and one real gap. Its opening `login("9000000003", "pass123")` throws away the result, so a refusal there is never reported as such. The reply to `changePassword` is kept in `changed`, but it is asserted only after the second login has been sent and answered.

Take a refused first OTP step, with a false status and a reason of, say, "Invalid password". Under the present lines the test goes on to build the confirmation string. If the ledger has no OTP to give and returns null, that string is `9000000001null`, and since the last 6 characters are sent as the OTP, `01null` goes out. Should the second call or the wait for its reply throw, that exception is what the reader sees, and "Invalid password" never appears. With the check made as the reply arrives, the test stops at the first step with "Invalid password" as its message, and no confirmation is sent.

The password test gives a similar picture. Suppose the opening login for `9000000003` is refused with that same reason. Today the change is requested anyway, then the login with `newPass456` is attempted, and the first assertion to speak is the one on `changed`, with whatever reason the gateway gives for a change without a session. The new lines fail on the opening login and name its reason. When every step succeeds, the same requests go out in the same order as now.

So I want the check tied to obtaining the reply, not left for each test to remember. Two small private methods do that: `acceptedLogin` wraps the `login` helper from `GatewayJob`, and `awaitAccepted` waits on an `Answer` from a direct controller call. Both pass the reply through `assertAccepted`, which holds the one remaining copy of the login assertion and returns the data, so a test that needs the reference id or the IMEI can still read it.

I consider simply moving the existing assertions up beside their steps. That cures the ordering but leaves every copy in place, and the next test written by imitation can drift again. Putting the check inside `login` itself is the other tempting route, but that helper belongs to the base class and other tests probably use it, perhaps some that expect a refusal. Keeping the strict variant private to this class leaves them alone.

The password change reply is a `ChangePasswordResponseData`, not a `LoginResponseData`. It has the same two getters, but whether the two types share a parent that declares them would have to be checked, and a second overload for a single use earns nothing. I keep its plain `assertTrue` and place it right after the wait, ahead of `nextRequest()`. Inside `awaitAccepted` I also assign the result of `await` to a typed local first, because `await` yields both kinds of reply in these tests and probably infers its type from the target.

The site key test needs some care, since the position of the check relative to the key changes matters there. At present the login is asserted after `setChecksumKey(null)`; with `acceptedLogin` it is asserted before the number is sealed. The reply is already in hand at that point, so its status should not depend on the key being reset. If the login is refused, the reset is skipped, but the encryption key set at the top is not put back in these lines even today, so any cleanup between tests probably lives in the base class. The sealing still happens under the site checksum key and the decryption still after the reset, which is the order the test is about.

For the credentials I add `MOBILE` and `PASSWORD` as constants. The site key test gains most: the number that is logged in, sealed and then compared against is visibly the same value in all three places. The merchants `9000000002` and `9000000003` stay local to their own tests, because each is used in only one. In the password test I name the number and the new password as locals, so that the confirmation argument and the later login plainly refer to the same new password.

In the non-PIN test I stay deliberately narrow. The opening login test also compares the reference id, and a shared session check covering both tests is conceivable, but it would assert something about the non-PIN login that nobody has claimed so far. That is a separate decision, so the checks on the non-PIN flag, on field `d` and on the session token remain as they are, and only the success check moves into the wait.

These are tests, so the thing to pin down is that no check gets weaker. Every reply that is asserted now is still asserted with the same reason and status, and the opening login of the password test is newly covered. I would run the class as it stands, then temporarily give the OTP test a wrong password and confirm that it stops at the first step with the gateway's reason. One comment, the one explaining `login` in the opening test, moves in substance to `acceptedLogin`, where that helper is now called.

@@ -18,12 +18,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantLoginTest extends GatewayJob {
 
+    // The merchant that most logins below use, and the password that every merchant of these
+    // tests starts with.
+    private static final String MOBILE = "9000000001";
+    private static final String PASSWORD = "pass123";
+
     @Test
     public void loginOpensASessionTheSdkKeeps() throws Exception {
-        // login is a GatewayJob helper that takes the mobile number and the password.
-        LoginResponseData data = login("9000000001", "pass123");
+        LoginResponseData data = acceptedLogin(MOBILE, PASSWORD);
 
-        assertTrue(data.getResponseFailureReason(), data.getResponseStatus());
         // A successful login leaves the reply's reference id and session token in PreferenceStore,
         // which later requests read.
         assertEquals(data.getReferenceId(), PreferenceStore.getReferenceId());
@@ -37,15 +40,14 @@
         // under them.
         PreferenceStore.setEncryptionKey("this-site-encryption-key");
         PreferenceStore.setChecksumKey("this-site-checksum-key");
-        LoginResponseData data = login("9000000001", "pass123");
+        acceptedLogin(MOBILE, PASSWORD);
         // Sealed while the site checksum key is still set; once that key is reset below,
         // decrypting this text must give something other than the number, or throw.
-        String sealed = SdkUtils.encryptSecure("9000000001", context);
+        String sealed = SdkUtils.encryptSecure(MOBILE, context);
         PreferenceStore.setChecksumKey(null); // back to the built-in key
 
-        assertTrue(data.getResponseFailureReason(), data.getResponseStatus());
         try {
-            assertNotEquals("9000000001", SdkUtils.decryptSecure(sealed, context));
+            assertNotEquals(MOBILE, SdkUtils.decryptSecure(sealed, context));
         } catch (Exception unreadable) {
             // a wrong key mostly fails on the padding
         }
@@ -56,19 +58,17 @@
         Answer first = new Answer();
         // The first step sends the credentials; the gateway then holds an OTP for the device, and
         // the reply carries the device's IMEI.
-        controller.authenticateMerchantWithOTP("9000000001", "pass123", first);
-        LoginResponseData login = await(first);
+        controller.authenticateMerchantWithOTP(MOBILE, PASSWORD, first);
+        LoginResponseData login = awaitAccepted(first);
         nextRequest();
 
         // LoginRequest takes at least 10 characters and sends the last 6 as the OTP
         Answer second = new Answer();
         // The mobile number and the OTP that the ledger issued are joined into the one string that
         // the confirmation step takes.
-        controller.sendAuthenticateOTP("9000000001" + gateway.ledger().lastOtp(), second);
-        LoginResponseData confirmed = await(second);
+        controller.sendAuthenticateOTP(MOBILE + gateway.ledger().lastOtp(), second);
+        awaitAccepted(second);
 
-        assertTrue(login.getResponseFailureReason(), login.getResponseStatus());
-        assertTrue(confirmed.getResponseFailureReason(), confirmed.getResponseStatus());
         // Once the OTP is confirmed, the ledger no longer holds one pending for that IMEI.
         assertFalse(gateway.ledger().otpPending(login.getImeiNo()));
     }
@@ -89,10 +89,9 @@
     @Test
     public void nonPinBasedLoginOpensASessionMarkedNotPinBased() throws Exception {
         Answer answer = new Answer();
-        controller.authenticateNonPinBasedMerchant("9000000002", "pass123", answer);
-        LoginResponseData data = await(answer);
+        controller.authenticateNonPinBasedMerchant("9000000002", PASSWORD, answer);
+        LoginResponseData data = awaitAccepted(answer);
 
-        assertTrue(data.getResponseFailureReason(), data.getResponseStatus());
         assertFalse(data.isPinBasedLogin());
         // For this login, field "d" of the gateway call is "true", which is the only thing on the
         // wire that marks it apart from a PIN login.
@@ -102,19 +101,38 @@
 
     @Test
     public void changedPasswordOpensTheNextLogin() throws Exception {
-        login("9000000003", "pass123");
+        String mobile = "9000000003";
+        String newPassword = "newPass456";
+        acceptedLogin(mobile, PASSWORD);
 
         Answer answer = new Answer();
         // The arguments are the mobile number, the old password, the new password and its
         // confirmation, which must match.
-        controller.changePassword("9000000003", "pass123", "newPass456", "newPass456", answer);
+        controller.changePassword(mobile, PASSWORD, newPassword, newPassword, answer);
         ChangePasswordResponseData changed = await(answer);
+        assertTrue(changed.getResponseFailureReason(), changed.getResponseStatus());
         nextRequest();
         // The login with the new password must succeed, which shows the change took effect at the
         // gateway.
-        LoginResponseData again = login("9000000003", "newPass456");
+        acceptedLogin(mobile, newPassword);
+    }
 
-        assertTrue(changed.getResponseFailureReason(), changed.getResponseStatus());
-        assertTrue(again.getResponseFailureReason(), again.getResponseStatus());
+    // Logs in through login, the GatewayJob helper that takes the mobile number and the password,
+    // and checks at once that the gateway accepted it.
+    private LoginResponseData acceptedLogin(String mobile, String password) throws Exception {
+        return assertAccepted(login(mobile, password));
+    }
+
+    // Waits for the reply to a login step sent through the controller and checks it before the
+    // test goes on to the next step.
+    private LoginResponseData awaitAccepted(Answer answer) throws Exception {
+        LoginResponseData data = await(answer);
+        return assertAccepted(data);
+    }
+
+    // A refused login fails with the reason that its own reply gives.
+    private static LoginResponseData assertAccepted(LoginResponseData data) {
+        assertTrue(data.getResponseFailureReason(), data.getResponseStatus());
+        return data;
     }
 }
